SharedConfig spells out its parcel conventions by hand twice, once when writing and once when reading. Booleans, optional values and the comment label map each have their rules repeated in two distant functions, so a fix to one side can easily miss the other. Reading the label map also allows missing keys and then asserts the key type without checking it. Each convention should be stated once for both directions, and the label map should be properly typed from the start. A label with no key should fail while the parcel is being read, as a missing vote type does. The parcel layout and everything callers use must stay the same.

The parcel code in SharedConfig works for every value it writes itself, but it is held together by parallel construction. writeToParcel emits a sequence of ints, strings and nested objects, and createFromParcel has to consume exactly that sequence. Nothing in a Parcel names its fields, so if the two sides drift apart, every later read takes the wrong data. The risk lies less in any single line than in the same rule being written out by hand on both sides.

Three rules are repeated this way. A boolean is an int, written as 1 or 0 and read as "not zero". An optional value is a presence int, followed by the value's data only when that int is set. The label map is a count followed by that many key and value pairs. The boolean rule appears three times in each direction, and the optional rule twice in each, for reportReasonsOptions and votesPosition, each as a full if/else.

The label map is where the present code is weakest. The reader builds a LinkedHashMap whose key type is String?, because readString can return null, and stores whatever comes back. When it calls the constructor it casts that map to Map<String, CommentLabelsConfig> and suppresses the unchecked warning. Because of erasure, the cast checks nothing, so the declared key type is only a promise that nobody verifies.

The consequence shows with a small input. Take a parcel whose label count is 1, whose key reads back as null, and whose value is well formed. Under the present lines the loop stores an entry under null, the cast passes, and a SharedConfig comes out holding a key that its type says cannot exist. The failure, if there is one, appears later in whatever code trusts that key. Under the new lines the key is asserted as it is read, so the same parcel throws a NullPointerException inside createFromParcel, before the config is constructed.

That matches how the neighbouring fields already behave. voteType is read with a !! on the string and then valueOf, so a null name fails immediately, and votesPosition does the same once its presence int is set. The label key is the odd one out. The writer takes its keys from a map declared with non-null String keys, so a parcel written by this class should never hit the new failure. It is still a visible difference for a damaged parcel, and one the task asks for.

My approach is to give each rule a write and a read function that sit next to each other in the companion object. writeFlag and readFlag own the boolean form, writeOptional and readOptional own presence followed by content, and writeLabels and readLabels own the map. Anyone changing one half of a pair then has the other half directly beside it. The field sequence still has to match between writeToParcel and createFromParcel, but those two functions now mostly read as lists of fields, which makes the match easier to check by eye.

I keep these helpers private to the companion rather than sharing them across the package. Other config classes probably follow similar conventions, but whether they agree in every detail still has to be checked, and this work is about SharedConfig alone. As extensions on Parcel inside the companion, they can be called both from the anonymous Creator and from the instance method, without adding anything other code could come to depend on.

Parcel has its own boolean methods and its own map methods, and I considered both. The boolean methods belong to newer Android API levels, and I would have to confirm the minimum level the program supports. The generic map methods record type information alongside the entries, so they would change the layout. The present layout is simple and has to stay, so small helpers over writeInt and writeString are the safer choice. I also avoid the name readBoolean, because a member of Parcel with that name would silently win over an extension.

The optional pair takes a lambda for the content because its two uses differ: reportReasonsOptions is a nested parcelable that needs the flags, while votesPosition travels as its constant name. Marking the functions inline means the lambdas cost no extra objects. The writer hands the lambda a non-null value, so neither call has to repeat the null test. The reader runs its lambda only when the flag is set, so a 0 still consumes exactly one int and nothing more.

The layout can be traced with an ordinary value. With commentLabelsEnabled true and one label under the key "staff", the present lines write 1, then 1, then "staff", then the label's own data. The new lines write the same four things in the same order, since writeFlag gives the first and writeLabels gives the count, the key and the value. With reportReasonsOptions null, both versions write a single 0 and move straight on to the minimum text length. With votesPosition set, both write 1 and then its name.

Reading mirrors this. An int of 1 or any other nonzero value still becomes true, because readFlag compares against 0 exactly as the direct reads do, and the presence test keeps that meaning too. The label reader still sizes a LinkedHashMap from the count, so entries keep their written order, and a count of 0 still gives an empty map. Each value still comes from parcelableCreator for CommentLabelsConfig, so the nested format is untouched.

With the map typed as Map<String, CommentLabelsConfig> from the moment it is built, the constructor call needs neither the cast nor the suppression. That matters beyond tidiness: the annotation covers the whole return expression, so it would also hide any later unchecked cast placed there. I leave the positional arguments as they are, since changing how the constructor is called would be a separate concern.

Callers should notice nothing for valid data. Config reads its shared part through SharedConfig.CREATOR.createFromParcel(parcel), and the remote mapper constructs SharedConfig directly. CREATOR keeps its name and its type, and the constructor is not involved in this work. The nested read in Config makes the layout especially important, because the shared part must consume exactly the ints and strings it produced or the enclosing object goes out of step.

A test should pin down two round trips, one with several labels and both optional values present, and one with an empty label map and both optional values null. Each should compare the result with the input, check the label order, and confirm that the read position ends where the write did. Another test should read the leading ints and strings directly from a written parcel, so that the layout itself is fixed and not merely the agreement between the two halves. A last one should build a parcel by hand with a count of 1 and a null key, followed by a valid label, and expect createFromParcel to throw.

@@ -39,54 +39,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SharedConfig> = object : Parcelable.Creator<SharedConfig> {
             override fun createFromParcel(parcel: Parcel): SharedConfig {
-                // Any nonzero int reads as true, which matches the 1/0 written by writeToParcel.
-                val commentLabelsEnabled = parcel.readInt() != 0
-                // The count written first sizes the map and bounds the loop; a count of 0 gives an
-                // empty map.
-                val size = parcel.readInt()
-                // Keys are stored as read from the parcel, without a null check
-                val commentLabelsConfig = LinkedHashMap<String?, CommentLabelsConfig>(size)
-
-                // Each entry is a key string followed directly by the value's own parcel data,
-                // mirroring the write loop; LinkedHashMap keeps the written order.
-                for (i in 0 until size) {
-                    val key = parcel.readString()
-                    val value = parcelableCreator<CommentLabelsConfig>().createFromParcel(parcel)
-                    commentLabelsConfig[key] = value
-                }
+                val commentLabelsEnabled = parcel.readFlag()
+                val commentLabelsConfig = parcel.readLabels()
 
                 // valueOf throws IllegalArgumentException if the name matches no VoteType
                 // constant, and !! throws if the string is null.
                 val voteType = VoteType.valueOf(parcel.readString()!!)
-                val usePublisherUserProfile = parcel.readInt() != 0
-                // A 0 flag means the writer stored null and wrote nothing else for this field.
-                val reportReasonsOptions = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val usePublisherUserProfile = parcel.readFlag()
+                val reportReasonsOptions = parcel.readOptional {
                     ReportReasonsOptions.CREATOR.createFromParcel(parcel)
                 }
                 val reportReasonsMinimumAdditionalTextLength = parcel.readInt()
-                val votesPosition = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val votesPosition = parcel.readOptional {
                     VotesPosition.valueOf(parcel.readString()!!)
                 }
                 // readString returns null for a string written as null, so nullable strings need
                 // no presence flag.
                 val logo = parcel.readString()
-                val userImageIsInitials = parcel.readInt() != 0
+                val userImageIsInitials = parcel.readFlag()
                 val userImageInitialMaxCharacters = parcel.readInt()
                 val userImageBackgroundColor = parcel.readString()
                 val userImageStaffBackgroundColor = parcel.readString()
                 val userImageStaffBorder = parcel.readString()
                 val userImageStaffTextColor = parcel.readString()
 
-                // The cast is unchecked at runtime, so it asserts the key type without verifying
-                // any key.
-                @Suppress("UNCHECKED_CAST")
                 return SharedConfig(
                     commentLabelsEnabled,
-                    commentLabelsConfig as Map<String, CommentLabelsConfig>,
+                    commentLabelsConfig,
                     voteType,
                     usePublisherUserProfile,
                     reportReasonsOptions,
@@ -106,6 +85,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each write helper below sits beside the read helper that must mirror it.
+
+        // Booleans travel as 1 or 0; any nonzero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag, followed by the value's own data only when the flag is set.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        // The entry count, then each key followed directly by its value's own data, in the map's
+        // iteration order. Values have no presence flag.
+        private fun Parcel.writeLabels(labels: Map<String, CommentLabelsConfig>, flags: Int) {
+            writeInt(labels.size)
+            for ((key, value) in labels) {
+                writeString(key)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // LinkedHashMap keeps the written order, and !! throws if a key is null.
+        private fun Parcel.readLabels(): Map<String, CommentLabelsConfig> {
+            val size = readInt()
+            val labels = LinkedHashMap<String, CommentLabelsConfig>(size)
+            for (i in 0 until size) {
+                val key = readString()!!
+                labels[key] = parcelableCreator<CommentLabelsConfig>().createFromParcel(this)
+            }
+            return labels
+        }
     }
 
     /**
@@ -116,34 +136,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (this.commentLabelsEnabled) 1 else 0)
-        parcel.writeInt(this.commentLabelsConfig.size)
-        // The map's iteration order decides the entry order in the parcel.
-        for ((key, value) in this.commentLabelsConfig) {
-            parcel.writeString(key)
-            // Values are written inline with no presence flag, so the reader assumes every value
-            // is present.
-            value.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(this.commentLabelsEnabled)
+        parcel.writeLabels(this.commentLabelsConfig, flags)
         parcel.writeString(this.voteType.name)
-        parcel.writeInt(if (usePublisherUserProfile) 1 else 0)
-        // The flag written here tells createFromParcel whether to read a nested object next.
-        if (this.reportReasonsOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.reportReasonsOptions.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(this.usePublisherUserProfile)
+        parcel.writeOptional(this.reportReasonsOptions) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(this.reportReasonsMinimumAdditionalTextLength)
-        if (this.votesPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(this.votesPosition.name)
-        }
+        parcel.writeOptional(this.votesPosition) { parcel.writeString(it.name) }
         // writeString accepts null, which readString later returns as null.
         parcel.writeString(this.logo)
-        parcel.writeInt(if (userImageIsInitials) 1 else 0)
+        parcel.writeFlag(this.userImageIsInitials)
         parcel.writeInt(userImageInitialMaxCharacters)
         parcel.writeString(userImageBackgroundColor)
         parcel.writeString(userImageStaffBackgroundColor)
